The 30-second limit on unforced netinfo refreshes does not match how an attempt actually goes. It counts from the moment the request starts, so a slow request can use up the whole pause and an unforced run waiting its turn asks again at once. And when the connection comes back mid-request, the answer is thrown away, yet unforced runs are still refused if the connection soon drops again. The pause should last 30 seconds from the end of an attempt, and a thrown-away attempt should not count. Forced refreshes keep ignoring the limit.

The run takes the monitor's mutex, checks that the connection is DOWN, reads the clock into now, and turns an unforced run away when less than 30_000 ms have passed since lastRefreshAt. It then writes now into lastRefreshAt and only afterwards sends the request. That single stamp, taken before anything is known about the attempt, is the cause of two separate faults.

The first fault is about duration. The request runs while the mutex is held, so any other run waits for it and reads the clock only after getting the lock. These requests are made while the connection is reported DOWN, which is probably when they tend to be slow. Say lastRefreshAt is 0, a run starts at 100000 and its request ends at 135000. The stamp is 100000, so an unforced run that was waiting sees 35000, which is not below 30000, and sends another request straight away. Several waiting runs could go on like that one after another.

The second fault is about attempts that come to nothing. After the request the state is checked again, and if it is no longer DOWN the run leaves without storing or publishing anything. The stamp stays, though. Say a run starts at 200000, the connection returns, and the answer arrives at 204000 and is dropped. If the connection goes down again and an unforced run comes at 210000, it sees 10000, which is below 30000, and returns. The new outage gets no fresh info because of an answer nobody used.

For the first fault I take the stamp when the request is over, in a finally around the call. A finally rather than a plain statement after it matters: today an attempt that throws or is cancelled has already been stamped, and the present comment says on purpose that a failed attempt starts the window too. With finally that stays true, only measured from the end. In the first example the stamp becomes 135000, the waiting run sees roughly 0 and returns, and the next unforced request is possible from 165000.

For the second fault I remember lastRefreshAt as it was before the attempt and put it back in the branch where the connection has returned. In the second example, if the earlier value was 0, the run at 210000 counts as never refreshed and goes ahead. I restore the earlier value instead of writing 0 because 0 would also wipe a window that an earlier, accepted attempt had opened. If that one ended at 100000 and a forced run is dropped at 113000, an unforced run at 120000 still sees 20000 and is still refused.

An alternative would be to stamp only after the second DOWN check and keep no earlier value. That looks shorter, but an exception from the request would then leave no stamp at all, and failing attempts could repeat without a pause. Checking the state inside the finally has its own gap: the connection may return between that check and the later one, so an answer could be stamped and still dropped. Restoring in the very branch that drops the answer ties the two decisions together.

There is a cost. With a connection that flaps, each dropped attempt lets the next unforced run send a request sooner than before. I accept it because this needs the connection to return during every one of those requests, and the mutex still allows only one at a time. A failed request whose connection is back by the second check is treated the same way, which fits, since its outcome is ignored as well.

The comparison moves into a small private function that reads the clock when asked, so now is no longer needed in the run, and the worked example and the meaning of 0 sit beside it. The bound stays strict: at exactly 30000 ms an unforced run goes ahead, as it does today. The force check stays in front, so forced runs are unaffected. The header comment has to say what the 30 seconds are counted from and that dropped attempts do not count. Since lastRefreshAt now changes at the end of the request rather than before it, it still has to be checked that nothing else reads or resets it without holding the mutex.

Tests should pin four cases with a controlled clock: a 35-second request followed by a waiting unforced run that sends nothing; a dropped answer followed by an unforced run that does send; a dropped forced attempt inside an older window, after which unforced runs are still refused; and a request that throws, after which the window is in force from the moment it threw.

@@ -1,10 +1,11 @@
 /*
  * Refreshes network info from a web endpoint, but only while the monitor reports the connection
- * DOWN. Everything runs under the monitor's mutex: it throttles unforced runs to one request per
- * 30 seconds, requests api/app/netinfo, and then stores a parsed answer in preferences and
- * publishes it as LIVE state. With no usable answer it logs the failure and, if the current state
- * came from DEVICE, republishes a DEVICE state without info. The DOWN check is repeated after the
- * request, so nothing is written once the connection is back.
+ * DOWN. Everything runs under the monitor's mutex: it turns unforced runs away until 30 seconds
+ * after the end of the last attempt, requests api/app/netinfo, and then stores a parsed answer in
+ * preferences and publishes it as LIVE state. With no usable answer it logs the failure and, if the
+ * current state came from DEVICE, republishes a DEVICE state without info. The DOWN check is
+ * repeated after the request, so no info is written once the connection is back, and an attempt
+ * dropped that way does not count towards the 30 seconds.
  */
 package unnamed
 
@@ -18,13 +19,15 @@
         networkInfoMonitor.mutex.withLock {
             val force = forceRefresh
             if (networkInfoMonitor.status.state.value != ConnectionState.DOWN) return
-            val now = SystemClock.elapsedRealtime()
-            // Example: lastRefreshAt 100000 ms and now 120000 ms give 20000 < 30000, so an
-            // unforced run returns; a lastRefreshAt of 0 counts as never refreshed.
-            if (!force && networkInfoMonitor.lastRefreshAt != 0L && now - networkInfoMonitor.lastRefreshAt < 30_000L) return
-            // Stamped before the request, so a failed attempt also starts the 30-second window.
-            networkInfoMonitor.lastRefreshAt = now
-            val response = networkInfoMonitor.api.request("api/app/netinfo", true, ValueMapper2(23))
+            val previousRefreshAt = networkInfoMonitor.lastRefreshAt
+            if (!force && isWithinRefreshWindow(previousRefreshAt)) return
+            val response = try {
+                networkInfoMonitor.api.request("api/app/netinfo", true, ValueMapper2(23))
+            } finally {
+                // Stamped when the request is over, so a slow request does not use up the
+                // 30-second window; an attempt that throws starts the window as well.
+                networkInfoMonitor.lastRefreshAt = SystemClock.elapsedRealtime()
+            }
             val info = response
                 ?.takeIf { it.code in 200 until 300 }
                 ?.let { NetInfoParser.parse(it.body) }
@@ -35,7 +38,12 @@
                 Log.w("AppWebApi", detail, null)
             }
             // Интернет мог вернуться, пока шёл сам запрос, тогда записывать ничего нельзя
-            if (networkInfoMonitor.status.state.value != ConnectionState.DOWN) return@withLock
+            if (networkInfoMonitor.status.state.value != ConnectionState.DOWN) {
+                // The outcome is dropped, so this attempt must not hold back a run in the next
+                // outage; a window opened by an earlier attempt stays in force.
+                networkInfoMonitor.lastRefreshAt = previousRefreshAt
+                return@withLock
+            }
             if (info != null) {
                 try {
                     networkInfoMonitor.preferences.edit {
@@ -71,4 +79,11 @@
             }
         }
     }
+
+    // Example: an attempt that ended at 100000 ms and a clock at 120000 ms give 20000 < 30000, so
+    // an unforced run returns; a refreshedAt of 0 counts as never refreshed.
+    private fun isWithinRefreshWindow(refreshedAt: Long): Boolean {
+        if (refreshedAt == 0L) return false
+        return SystemClock.elapsedRealtime() - refreshedAt < 30_000L
+    }
 }
